A connect request can be over, answered or cancelled, while the SDK still calls back. A late pairing request, or a late ready callback without a device, then raises an error nobody is listening for, which can bring the app down. A disconnect has the same gap if the request ends at the wrong moment.

Late errors should be dropped with a log line naming the callback and the error, and no callback should throw back into the SDK because delivering its error failed. Requests still waiting must get the same exceptions as today, and connection failures must still reach Flutter.

This listener bridges two lifetimes that do not match. The Single behind the emitter ends once, with a value, an error or a disposal, while the SDK keeps the listener and can call it again whenever the device's state changes. Every callback that reports an error therefore has to cope with a request that is already over, and today the four places that do so each handle it differently.

The pairing callback is the clearest problem. It calls emitter.onError inside a try block, and the comment says any exception thrown while delivering is logged and swallowed. That holds if the subscriber's handler throws, but it does not cover a finished request. In that case RxJava throws nothing at the call site; it hands the error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, and the catch block never sees it.

The ready callback has the same hole in its null branch, without even a try. The disconnect callback does check emitter.isDisposed first, and its comment names the right danger, but the check and the onError call are two separate steps. If the subscriber disposes on another thread between them, the error is undeliverable after all. Only the connection failure callback uses tryOnError, which makes the decision and the delivery one operation and answers false when there is nobody left to tell.

So the right behaviour already exists in one place, and I want all four to share it. Copying the isDisposed check into the pairing and ready callbacks would be the smaller step, but it would spread the race as well. Swapping in tryOnError at each site would close the hole, yet leave the same catch block and the same explanation repeated, and the dropped errors would vanish without a trace. A private method, endWithError, that takes the callback's name and the exception keeps the rule and its reason in one spot.

Take a pairing request that arrives after the request has already succeeded with true. Under the present lines, emitter.onError(PairingRequiredException()) finds a terminated emitter, the exception goes to the global RxJava hook, and unless the app installs its own handler there the process most likely dies. Under the new lines, tryOnError returns false, the log says "onPairingRequired: request already ended, dropped PairingRequiredException", and the callback returns normally.

Now the ordinary case, a null device in the ready callback while the request is still waiting. Today the subscriber receives ConnectFailedException and the method returns. With the new lines tryOnError delivers that same ConnectFailedException and returns true, nothing is logged as dropped, and the return statement still follows. The assignment to repository.connectedDevice sits above the null check and stays there, so a null callback clears the stored device whether or not it comes late.

The catch block needs some care. Two callbacks currently swallow an exception thrown by the subscriber's own error handling, and the other two let it escape into the SDK. Moving the catch into the shared method makes all four swallow and log it, which is a small change for disconnect and for the null ready callback. I think it is the right one, since the SDK can do nothing useful with a subscriber's fault. It also corrects the pairing callback's message, which today claims to come from onDeviceDisconnected.

The method returns whether the request was still waiting, because the disconnect callback logs its "notify" line only in that case and I want to keep it. A throwing subscriber counts as waiting, since the error did reach it, so the catch branch yields true. The one visible shift is that the notify line now comes after delivery instead of before it. A normal disconnect long after a successful connect will also leave a dropped line at info level, which seems a fair price for being able to see what the SDK did.

For a connection failure, the report to Flutter through notifyConnectionError stays ahead of the Single and stays unconditional. A failure that comes after the request is over may still matter to the user interface, so only the Single's error depends on whether anyone is waiting. I will say so in a comment there, because the two outcomes are easy to mistake for one.

I am leaving the success path alone. onSuccess on an ended emitter is simply ignored by RxJava, so it carries no crash risk. A repeated ready callback still sets up services, and that is probably wanted when a device comes back after a drop. Skipping it for ended requests would need a way to tell a cancelled request from one that succeeded, which isDisposed alone does not give. The header comment does need to change, since it says without qualification that these callbacks end the Single.

Tests should capture RxJavaPlugins errors and assert that none arrive. For each of the four error callbacks, one case fires it on a waiting request and expects its typed exception, and others fire it after success and after disposal and expect silence. A further case should check that a late connection failure still calls notifyConnectionError once. A last one would use an emitter whose tryOnError throws and confirm that the callback returns normally.

@@ -2,8 +2,9 @@
  * Turns Connect SDK connection callbacks into the result of a single-value Rx connect request.
  * When the device is ready, it is stored on the repository, its services are set up and the Single
  * succeeds with true. A disconnect, a pairing request or a failure ends the Single with a typed
- * exception. A failure is also reported to the Flutter side, and capability updates are only
- * logged.
+ * exception, but only while the request still waits for its result: the SDK can call back after
+ * the Single has finished or been disposed, and such a late error is logged and dropped. A
+ * failure is also reported to the Flutter side, and capability updates are only logged.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -29,11 +30,10 @@
 class ConnectDeviceListener(private val repository : RokuRepository, private val emitter : SingleEmitter<Boolean>) : ConnectableDeviceListener {
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Log.i(TAG, "onDeviceDisconnected: ${device?.toString()}")
-        // A disconnect can arrive after the Single has already finished or been disposed. Without
-        // this check, RxJava would route that late error to RxJavaPlugins as undeliverable.
-        if (!emitter.isDisposed) {
+        // A disconnect often arrives long after the request has succeeded, so it is only announced
+        // when it really ended the request.
+        if (endWithError("onDeviceDisconnected", DeviceDisconnectedException())) {
             Log.i(TAG, "notify onDeviceDisconnected: ${device?.toString()}")
-            emitter.onError(DeviceDisconnectedException())
         }
     }
 
@@ -43,13 +43,9 @@
         pairingType: DeviceService.PairingType?
     ) {
         Log.i(TAG, "onPairingRequired: $device pairingType: $pairingType")
-        // Any exception thrown while delivering the pairing error is logged and swallowed, so the
-        // SDK callback returns normally.
-        try {
-            emitter.onError(PairingRequiredException())
-        } catch (e: Exception) {
-            Log.i(TAG, "onDeviceDisconnected: onError: ${e.message}")
-        }
+        // The device can ask for pairing again after the request is over; that late request must
+        // not surface as an undeliverable error.
+        endWithError("onPairingRequired", PairingRequiredException())
     }
 
     override fun onCapabilityUpdated(
@@ -74,14 +70,9 @@
            }
        }
         repository.flutterApi?.notifyConnectionError(connectionError)
-       try {
-           // tryOnError returns false instead of reporting when the Single is already terminated
-           // or disposed, so a failure after success or disposal is dropped quietly.
-           emitter.tryOnError(ConnectFailedException())
-
-       } catch (e : Exception) {
-          Log.i(TAG, "onConnectionFailed: onError: ${e.message}")
-       }
+        // The Flutter report above is sent for every failure; only the error on the Single depends
+        // on the request still waiting.
+        endWithError("onConnectionFailed", ConnectFailedException())
     }
 
     override fun onDeviceReady(device: ConnectableDevice?) {
@@ -92,7 +83,8 @@
         repository.connectedDevice = device
 
         if (device == null) {
-            emitter.onError(ConnectFailedException())
+            // Without a device there is nothing to set up, whether or not the request still waits.
+            endWithError("onDeviceReady", ConnectFailedException())
             return
         }
         // Services are set up before success is signalled, so subscribers reacting to true find
@@ -100,4 +92,28 @@
         repository.setUpServices(device)
         emitter.onSuccess(true)
     }
+
+    /**
+     * Ends the connect request with [error] if it still waits for a result, and otherwise logs and
+     * drops the error. [callback] names the SDK callback in the log.
+     *
+     * Returns whether the request was still waiting. An exception thrown by the subscriber while
+     * it handles the error is logged and swallowed, so the SDK callback returns normally.
+     */
+    private fun endWithError(callback: String, error: Throwable): Boolean {
+        val wasWaiting = try {
+            // tryOnError checks and delivers in one step. With onError, an error for a finished or
+            // disposed Single would go to RxJavaPlugins as undeliverable, which no catch block
+            // here could stop.
+            emitter.tryOnError(error)
+        } catch (e: Exception) {
+            Log.i(TAG, "$callback: onError: ${e.message}")
+            // The error did reach the subscriber, so the request was still waiting.
+            true
+        }
+        if (!wasWaiting) {
+            Log.i(TAG, "$callback: request already ended, dropped ${error.javaClass.simpleName}")
+        }
+        return wasWaiting
+    }
 }
